Reading the detail lines of several purchase invoices today takes one call per invoice, and each call opens and closes its own transaction. A caller working through a batch cannot get a consistent read across all of them. If one invoice fails halfway, the earlier ones have already been committed and returned, and nothing rolls back. We want a single call that reads the details of a list of invoices in one transaction and gives back one result per invoice, in input order. On failure it should roll everything back and log which invoice or step was in progress.

The facade exposes one operation, obtenerDetallesFacturaPorFacturaCompra. It takes a transaction from fabricaTransacciones, reads the FacturaCompraKey out of the DTO before starting it, binds the DAO to the transaction and calls obtenerDetallesFacturaCompraPorFacturaCompraDto. It then finalizes and returns the list. On any exception it logs the key's idFactura and fechaFactura, tries a rollback whose own failure is only logged, and rethrows the original exception. That is a sound shape for one invoice, but it is the only entry point the class offers.

A caller that needs the details of several invoices has to loop over that method. Each iteration gets its own transaction. Reads for different invoices can therefore see different states of the data. A failure on, say, the third invoice rolls back only the third transaction, while the first two have already been finalized and their lists handed out. The caller must then work out what it already has. Nothing in the class lets the work for a group of invoices succeed or fail as one unit.

I want a batch method, obtenerDetallesFacturaPorFacturasCompra, that takes a List of FacturaCompraDto and returns a List of Lists of DetalleFacturaCompra, one inner list per input DTO in the same order. I considered returning a Map keyed by FacturaCompraKey. The key class probably does not define equals and hashCode, and I would rather not rely on that. Keying by the DTO would silently merge duplicates if the DTO overrides equals. A flat combined list would lose which line belongs to which invoice unless the detail entity carries its own key, which I would only be guessing at. A list parallel to the input avoids all of that. It also keeps duplicates: passing the same DTO twice yields two entries.

The method reuses exactly what the single-invoice path already calls. It uses getTransaccion, iniciar, setTransaccion once on a DAO obtained from fabricaDao, the same DAO query for each DTO, then finalizar. On failure it uses the same rollback and rethrow pattern. The DAO gets the whole DTO as it does today. I bind the DAO once, before the loop, because a single transaction backs every read.

For the log I keep the habit of the existing method and read every key before iniciar. A null DTO, or one whose FacturaCompra is null, fails while collecting the keys, before any transaction is started. No rollback is attempted in that case, which matches how the single method behaves and what its comment says. I copy that comment's meaning into the new method so the behaviour is stated where it happens.

The diagnostic gap is that a batch error message needs to say where the failure occurred. I keep a string, etapa, that names the step in progress. It starts as "al iniciar la transacción", becomes "en la Factura de Compra con idFactura: '…', fechaFactura: '…'" before each DAO call, and becomes "al finalizar la transacción" just before finalizar. That way a failure in finalizar is not blamed on the last invoice read. The invoice description comes from a small private helper, describirFactura, which builds the same "idFactura: '…', fechaFactura: '…'" text the existing messages use. I leave the single-invoice method's messages untouched, so its log output and behaviour stay exactly as they are. The existing caller, which calls obtenerDetallesFacturaPorFacturaCompra and takes get(0) of the result, is unaffected.

Take two DTOs whose keys have idFactura A-1 and B-7, where the DAO throws on the second. With today's loop over the single method, the caller has already received A-1's list from a finalized transaction. It sees the exception only for B-7, and the log reads "Error al obtener los Detalles de Factura de Compra con idFactura: 'B-7', fechaFactura: '…'". With the new method, both reads share one transaction. The log reads "Error al obtener los Detalles de 2 Facturas de Compra en la Factura de Compra con idFactura: 'B-7', fechaFactura: '…'". The warning names the rollback of the 2 invoices, the transaction is rolled back, the original exception is rethrown, and the caller gets no partial result.

For an empty input list the method starts the transaction, performs no reads, finalizes and returns an empty list. That is harmless and keeps the contract simple. If the DAO returns null for an invoice, that null becomes the entry at that position. I do not reinterpret it, because the single method would return the same null.

The file header comment describes only the single-invoice operation, so I extend it with a sentence on the batch variant: one transaction, one list per invoice in input order, and logging of the step or invoice in progress on failure. No imports are needed, since List and ArrayList are already present.

A test should pin down several things. Two invoices with known details should come back as two lists in input order. An empty input should give an empty result. A duplicated DTO should give two entries. A failing read should cause the exception to be rethrown with no partial list returned, and should leave no detail read committed outside the rolled-back transaction.

@@ -3,7 +3,9 @@
  * FacturaCompraDto, inside a transaction from the factory built for the constructor's
  * configuration file. The method starts the transaction, binds the DAO, runs the query and calls
  * finalizar. On failure it logs the invoice's idFactura and fechaFactura, attempts a rollback
- * whose own failure is only logged, and rethrows the original exception.
+ * whose own failure is only logged, and rethrows the original exception. A batch variant reads the
+ * detail lines of several invoices inside a single transaction, returning one list per invoice in
+ * input order; on failure it logs the step or invoice in progress, rolls back and rethrows.
  */
 package com.lanvoria.refacciones.facade;
 
@@ -89,4 +91,70 @@
 			throw e;
 		}
 	}
+
+	public List<List<DetalleFacturaCompra>> obtenerDetallesFacturaPorFacturasCompra(List<FacturaCompraDto> facturasCompraDto) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		List<List<DetalleFacturaCompra>> detallesPorFactura = new ArrayList<List<DetalleFacturaCompra>>(facturasCompraDto.size());
+		// As in obtenerDetallesFacturaPorFacturaCompra, the keys are read before iniciar, so a null
+		// dto, or a dto whose FacturaCompra is null, fails here and no rollback is attempted.
+		List<FacturaCompraKey> facturasCompraKey = new ArrayList<FacturaCompraKey>(facturasCompraDto.size());
+		for (FacturaCompraDto facturaCompraDto : facturasCompraDto) {
+			facturasCompraKey.add(facturaCompraDto.getFacturaCompra().getFacturaCompraKey());
+		}
+
+		DetalleFacturaCompraDao detalleFacturaCompraDao = fabricaDao.getDetalleFacturaCompraDao();
+		// Names the step in progress so that the log tells which invoice or stage failed.
+		String etapa = "al iniciar la transacción";
+
+		try {
+			tx.iniciar();
+			detalleFacturaCompraDao.setTransaccion(tx);
+			for (int i = 0; i < facturasCompraDto.size(); i++) {
+				etapa = new StringBuilder()
+						.append("en la Factura de Compra con ")
+						.append(describirFactura(facturasCompraKey.get(i)))
+						.toString();
+				detallesPorFactura.add(detalleFacturaCompraDao.obtenerDetallesFacturaCompraPorFacturaCompraDto(facturasCompraDto.get(i)));
+			}
+			etapa = "al finalizar la transacción";
+			tx.finalizar();
+			return detallesPorFactura;
+		} catch (Exception e) {
+			String mensajeError = new StringBuilder()
+					.append("Error al obtener los Detalles de ")
+					.append(facturasCompraDto.size())
+					.append(" Facturas de Compra ")
+					.append(etapa)
+					.toString();
+			log.error(mensajeError, e);
+			try {
+				String mensajeWarn = new StringBuilder()
+						.append("Intentando hacer rollback al obtener los Detalles de ")
+						.append(facturasCompraDto.size())
+						.append(" Facturas de Compra")
+						.toString();
+				log.warn(mensajeWarn);
+				tx.rollback();
+			} catch (Exception exRollback) {
+				String mensajeErrorRollBack = new StringBuilder()
+						.append("Falló al hacer rollback al obtener los Detalles de ")
+						.append(facturasCompraDto.size())
+						.append(" Facturas de Compra")
+						.toString();
+				log.error(mensajeErrorRollBack, exRollback);
+			}
+			throw e;
+		}
+	}
+
+	private String describirFactura(FacturaCompraKey facturaCompraKey) {
+		return new StringBuilder()
+				.append("idFactura: '")
+				.append(facturaCompraKey.getIdFactura())
+				.append("'")
+				.append(", fechaFactura: '")
+				.append(facturaCompraKey.getFechaFactura())
+				.append("'")
+				.toString();
+	}
 }
